One bad value in a stored edit currently costs the user the whole map it belongs to. If a single fitting config, transition value or AI effect value cannot be converted, the JSON readers return null and the good entries beside it are lost. An unreadable time mark also discards perfectly good fitting configs.

Reading should keep every entry that is still readable and leave out only the damaged ones, logging which were skipped. An unreadable time mark should count as no mark (-1). Null should remain the answer when nothing is readable, and JSON that loads today must give the same result.

The readers in this object treat a stored map as all or nothing. In the wrapper form, `jsonToFittingConfigMap` passes the whole `configs` element to `gson.fromJson` with a map type, and the bare form does the same with the whole string. Gson converts the entries one after another and throws at the first one that does not fit `FittingConfig`. The converters then log the error and return null, so the entries that were fine disappear with the one that was not.

The transition and AI effect readers have the same weakness with simpler values. Both ask Gson for a `HashMap<String, String>`, and both turn any exception into null. A number or a boolean is accepted as a string, but a nested object or array is not, and one such value empties the result.

The time mark adds a second way to lose configs. `mTimeMarkMills` and `mTimeMarkMode` are assigned before `configs` is looked up, using `asLong` and `asInt` directly. If the stored value is text such as "abc" or a JSON null, the conversion throws and the configs are never reached. This happens only when `info` is present, because a safe-call assignment on a null receiver does not evaluate its right-hand side. The same string can therefore load through the form without `info` and fail through the form with it, which is hard to justify.

This matters because these readers rebuild saved edits. `EditEffectRepository` calls `dbEntity2MediaEffectInfo` with a stored entity and its saved theme, so a null map there means the user's adjustments are missing when the edit is opened again. If that edit is then saved, the poorer version probably replaces the stored one, and the loss becomes permanent.

The obvious approach is to drop the whole-map conversion and always walk the entries. I prefer to keep the whole-map conversion as the first attempt and walk the entries only after it throws. Gson's map handling has small behaviours of its own: it keeps an entry whose value is null, it accepts a map written as an array of pairs, and it chooses the map implementation that fixes the iteration order. With the existing conversion first, anything it accepts today comes out as it does now, and only input that used to fail takes the new path.

The fallback, `readableEntries`, takes a `JsonElement` and the class of the values. It converts each value separately, catches the exception for that value alone and collects the keys it had to skip. It fills a `LinkedHashMap`, which keeps the stored order and is also a `HashMap`, so the string readers can return it under their present return type. One generic function serves fitting configs and strings, since the only difference between them is the value class.

Take the wrapper `{"configs":{"a":{},"b":5},"timeMarkMills":1200,"timeMarkMode":1}` read with an `info`. Under the present lines the mark is set to 1200 and 1, then the conversion throws on "b" because 5 is not an object, and the caller gets null. Under the new lines the mark is set in the same way, the whole-map attempt fails and is logged, and the fallback returns a map holding only "a". A warning names "b" as skipped.

Now take `{"configs":{"a":{}},"timeMarkMills":"abc"}`, again with an `info`. Today `asLong` throws on "abc" and the map is lost although "a" is sound. With `readTimeMarkField`, the mills value falls back to -1, the absent mode also gives -1, and the map with "a" is returned. I use -1 because it is already the value for a missing key, so a caller has no new state to handle. The two fields are read independently, so a valid mills value survives an unreadable mode.

What null means needs care. An object with entries of which none can be read must still give null, as it does now, so `readableEntries` returns null when it has collected nothing. An empty `configs` object never gets that far: the whole-map conversion accepts it and returns an empty map. The existing difference between the wrapper and the bare form, where an empty bare map gives null with a warning, stays in place because the check after the bare conversion is unchanged.

A JSON null inside a map is a corner case. When the rest of the map converts, Gson keeps that key with a null value, and I leave that alone. In the fallback the null value is skipped and its key is listed with the others, because the declared value types are not nullable and there is no reason to put a null into a map that is being repaired.

Text that is not valid JSON, such as a string cut off halfway, is still a total loss. Repairing it would mean guessing where the data was meant to end, which is a different job. For the string maps, `jsonToStringMap` parses the text first, and if that fails it logs the error under the calling reader's name and returns null, as today. The literal text `null` still gives null without an error, because Gson maps a JSON null to null.

Parsing to a tree first has one side effect. If an object repeats a key, Gson's direct map conversion rejects the text as a duplicate, whereas the tree keeps the last value. The `configs` element is already read through a tree, so the bare form and the string maps now follow the rule the wrapper has. That suits the aim of keeping what can be read.

Two other points follow from the design. The transition and AI effect readers become thin callers of one shared function, so their recovery rules cannot drift apart, and each still logs under its own name. The file header says the converters return null on errors, which would no longer be the full story, so it has to describe partial results too. Nothing changes in how JSON is written, so existing rows stay valid in both directions.

Tests should pin down the two examples above, including the values left in `info`, and the same damaged entry in a bare config map. For string maps, `{"x":"1","y":{}}` should give only "x", and a map whose only value is an object should give null. Healthy input deserves equal attention: an empty `configs` object, an empty string map, the text `null`, and a wrapper holding only a time mark should all return what they return today.

@@ -5,7 +5,8 @@
  * and a bare config map. Transition and AI effect maps are plain string maps written directly.
  * Before building an entity, mediaEffectInfo2DbEntity fills empty shoot Exif fields, first from
  * the cached camera header when paths match and then from the image file. The JSON converters log
- * errors and return null rather than throwing.
+ * errors rather than throwing. When one entry of a stored map cannot be read, the JSON readers
+ * leave that entry out and return the others; they return null when nothing is readable.
  */
 package com.renvizo.preview.utils
 
@@ -14,6 +15,8 @@
 import cn.fly.commons.LogHelpers
 import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
 import com.renvizo.common.album.entity.Photo
@@ -97,25 +100,23 @@
             // which the matching catch below turns into null.
             val root = JsonParser.parseString(json).asJsonObject
             if (root.has("configs") || root.has("timeMarkMills")) {
-                // A missing key resets the field to -1, overwriting any earlier value. With a null
-                // info, the safe calls skip both assignments.
-                info?.mTimeMarkMills = if (root.has("timeMarkMills")) root.get("timeMarkMills").asLong else -1L
-                info?.mTimeMarkMode = if (root.has("timeMarkMode")) root.get("timeMarkMode").asInt else -1
+                // A missing or unreadable value resets the field to -1, overwriting any earlier
+                // value, and does not keep the configs from being read. With a null info, the safe
+                // calls skip both assignments.
+                info?.mTimeMarkMills = readTimeMarkField(root, "timeMarkMills", -1L) { it.asLong }
+                info?.mTimeMarkMode = readTimeMarkField(root, "timeMarkMode", -1) { it.asInt }
                 // A wrapper holding only a time mark still sets info's time mark, but it returns
                 // no map.
                 val cfgEl = root.get("configs") ?: return null
                 if (cfgEl.isJsonNull) return null
-                val type: Type = object : TypeToken<Map<String, FittingConfig>>() {}.type
                 // No emptiness check is made here, so {"configs":{}} gives an empty map. The same
                 // empty map in bare form gives null below.
-                val cfgMap = gson.fromJson<Map<String, FittingConfig>>(cfgEl, type)
-                return cfgMap
-            }
-            // Without a "configs" or "timeMarkMills" key the whole string is read as a bare config map, so JSON
+                return readFittingConfigs(cfgEl)
+            }
+            // Without a "configs" or "timeMarkMills" key the whole object is read as a bare config map, so JSON
             // written before the wrapper object still loads; such input leaves info's time mark
             // fields untouched.
-            val type: Type = object : TypeToken<Map<String, FittingConfig>>() {}.type
-            val map = gson.fromJson<Map<String, FittingConfig>>(json, type)
+            val map = readFittingConfigs(root)
             // "{}" has neither wrapper key, so it reaches this branch, parses to an empty map and
             // returns null with a warning.
             if (map != null && map.isNotEmpty()) {
@@ -136,6 +137,92 @@
         }
     }
 
+    /**
+     * Reads one time mark field of the wrapper object. A missing key and a value that cannot be
+     * converted both give the fallback.
+     */
+    private fun <T> readTimeMarkField(
+        root: JsonObject,
+        key: String,
+        fallback: T,
+        convert: (JsonElement) -> T
+    ): T {
+        val element = root.get(key) ?: return fallback
+        return try {
+            convert(element)
+        } catch (e: Exception) {
+            DebugLog.error("readTimeMarkField $key error: ", e.message, TAG, null)
+            fallback
+        }
+    }
+
+    /**
+     * Reads a config map as a whole, or entry by entry when the whole map cannot be converted.
+     */
+    private fun readFittingConfigs(element: JsonElement): Map<String, FittingConfig>? {
+        val type: Type = object : TypeToken<Map<String, FittingConfig>>() {}.type
+        return try {
+            gson.fromJson<Map<String, FittingConfig>>(element, type)
+        } catch (e: Exception) {
+            DebugLog.error("readFittingConfigs error: ", e.message, TAG, null)
+            readableEntries(element, FittingConfig::class.java, "readFittingConfigs")
+        }
+    }
+
+    /**
+     * Reads a string map as a whole, or entry by entry when the whole map cannot be converted.
+     * The caller name only labels the log lines.
+     */
+    private fun jsonToStringMap(json: String, caller: String): HashMap<String, String>? {
+        val root = try {
+            JsonParser.parseString(json)
+        } catch (e: Exception) {
+            // Text that is not valid JSON has no entries to recover.
+            DebugLog.error("$caller error: ", e.message, TAG, null)
+            return null
+        }
+        val type: Type = object : TypeToken<HashMap<String, String>>() {}.type
+        return try {
+            // Gson returns null for the literal text "null", so that case also ends as null
+            // without an error.
+            gson.fromJson<HashMap<String, String>>(root, type)
+        } catch (e: Exception) {
+            DebugLog.error("$caller error: ", e.message, TAG, null)
+            readableEntries(root, String::class.java, caller)
+        }
+    }
+
+    /**
+     * Converts the values of a JSON object one at a time and leaves out those that fail or are
+     * null. Returns null when the element is not an object or no entry is readable.
+     */
+    private fun <T : Any> readableEntries(
+        element: JsonElement,
+        valueClass: Class<T>,
+        caller: String
+    ): LinkedHashMap<String, T>? {
+        if (!element.isJsonObject) return null
+        // A LinkedHashMap keeps the stored order of the entries.
+        val entries = LinkedHashMap<String, T>()
+        val skippedKeys = ArrayList<String>()
+        for ((key, value) in element.asJsonObject.entrySet()) {
+            val parsed: T? = try {
+                gson.fromJson(value, valueClass)
+            } catch (e: Exception) {
+                null
+            }
+            if (parsed != null) {
+                entries[key] = parsed
+            } else {
+                skippedKeys.add(key)
+            }
+        }
+        if (skippedKeys.isNotEmpty()) {
+            Logger2.warn(TAG, "$caller: skipped unreadable entries $skippedKeys", null)
+        }
+        return if (entries.isEmpty()) null else entries
+    }
+
     // HashMap -> JSON Videotransition info
     @JvmStatic
     fun videoTransitionInfoToJson(map: Map<String, String>?): String? {
@@ -154,15 +241,7 @@
     @JvmStatic
     fun jsonToVideoTransitionInfo(json: String?): HashMap<String, String>? {
         if (json.isNullOrEmpty()) return null
-        return try {
-            val type: Type = object : TypeToken<HashMap<String, String>>() {}.type
-            // Gson returns null for the literal text "null", so that case also ends as null
-            // without an error.
-            gson.fromJson(json, type)
-        } catch (e: Exception) {
-            DebugLog.error("jsonToVideoTransitionInfo error: ", e.message, TAG, null)
-            null
-        }
+        return jsonToStringMap(json, "jsonToVideoTransitionInfo")
     }
 
     // HashMap ->JSON AI Effect info
@@ -182,14 +261,8 @@
     @JvmStatic
     fun jsonToAiEffectInfo(json: String?):HashMap<String, String>? {
         if (json.isNullOrEmpty()) return null
-        return try {
-            val type: Type = object : TypeToken<HashMap<String, String>>() {}.type
-            // Used for both the AI play column and the AI repair column when reading entities.
-            gson.fromJson(json, type)
-        } catch (e: Exception) {
-            DebugLog.error("jsonToAiEffectInfo error: ", e.message, TAG, null)
-            null
-        }
+        // Used for both the AI play column and the AI repair column when reading entities.
+        return jsonToStringMap(json, "jsonToAiEffectInfo")
     }
 
     // MediaEffectInfo -> DB Entity
